The copy action for a card's CVV gives the screen that creates it no feedback. When the card data or its CVV is missing, three mask dots go to the clipboard, and invoking the action looks exactly like a real copy. The UI therefore cannot honestly confirm "CVV copied" or say that nothing useful was copied.

Code that creates the action should be able to ask to be told once the clip is set, and whether it holds the real CVV or only the mask. A disabled action reports nothing. Existing ways of creating it must keep working unchanged.

When the action is enabled, invoke calls MainFlows.enableFlag5, builds a clip and sets it as the primary clip. The text starts as the mask and becomes the cvv only if clipLabel and its cvv are both non-null. The comment in the first branch says this is deliberate: missing data copies three dots instead of failing. That fallback is reasonable, but it is silent. Both outcomes end in return Unit.INSTANCE, so whoever builds the action cannot learn which one happened, or that a copy happened at all as opposed to a disabled action returning early.

The missing piece is an outcome signal, and the action is the right place to produce it because it applies the masking rule. A caller could inspect the CardSensitiveData before building the action, but it would then have to repeat that rule and keep it in step, and it would still not know when the clip was set. I want an optional callback that takes one Boolean: true when the CVV went into the clip, false when the mask did.

Returning the Boolean from invoke instead looks tempting, since its declared type is Object. I reject that because the class is a Function0 whose present result is always Unit.INSTANCE, and it is probably handed to click handlers that expect exactly that and discard it. Changing the result would alter what current callers get, and the new information would probably be dropped anyway. Giving mode a new meaning is no better: the header states that mode has no effect on what is copied, and I see no reason to make that untrue.

The callback comes in through a second constructor with one more parameter at the end. The four-argument constructor stays with the same signature and delegates with null, so code that builds the action today still compiles and sees the same behaviour. The parameter is a Kotlin Function1, which sits naturally beside the Function0 the class already implements and lets Kotlin code pass a plain lambda. I store it as a public final field like the other four, purely for consistency.

Take a CardSensitiveData whose cvv is "123", with the action enabled. Under the present lines text becomes "123", the clip is set and Unit comes back. With the callback in place the clip and the result are identical, and the callback then receives true. If cvv is null, the condition puts the mask back into text, so three dots are copied and Unit comes back, just as in the successful case. Now the callback receives false. A null clipLabel skips the assignment, leaves the mask standing and also reports false.

I derive the Boolean from the two null checks and not by comparing text with label. A comparison would work only because both hold the mask in the fallback case, and it would give a wrong answer if a cvv ever carried those same characters. The null checks state the documented rule directly. One consequence is that an empty but non-null cvv reports true, which matches what the code does with it: it is copied as it stands.

Order matters as well. The notification belongs after setPrimaryClip, so a confirmation never precedes the copy, and if setPrimaryClip throws, nothing is reported. An action that is not enabled must stay quiet, because no clip was set. The callback runs synchronously inside invoke, so an exception from it reaches whoever invoked the action, with the clip already in place. Both switch branches need the call, since they are meant to behave the same. A small private helper holds the null check on the callback and the rule, so that part is not written twice.

Tests should pin down true for a present cvv, false for a null cvv and for null card data, and no call at all when enabled is false, each with mode 0 and with another value. They should also check that the clip is already set when the callback runs, and that an action built with four arguments still copies and returns Unit. The header comment should describe the new report, since it is where the behaviour of invoke is summed up.

@@ -3,6 +3,9 @@
  * false, invoke returns at once. When it is true, invoke calls MainFlows.enableFlag5 and then sets
  * the clip as the primary clip of the ClipboardManager taken from the Compose Clipboard. Both
  * switch branches run the same code, so mode has no effect on what is copied.
+ *
+ * An optional onCopied callback runs after the clip is set. It receives true when the clip holds
+ * the CVV and false when it holds only the mask. It is not called when enabled is false.
  */
 package app.card.ui;
 
@@ -13,6 +16,7 @@
 import app.model.info.CardSensitiveData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.rallevan.app.main.MainFlows;
 
@@ -21,12 +25,23 @@
     public final boolean enabled;
     public final androidx.compose.ui.platform.Clipboard context;
     public final CardSensitiveData clipLabel;
+    /** Told whether the CVV (true) or only the mask (false) was copied; null when nobody asks. */
+    public final Function1<? super Boolean, Unit> onCopied;
 
     public CopyToClipboardAction(boolean enabled, androidx.compose.ui.platform.Clipboard clipboard, CardSensitiveData cardSensitiveData, int mode) {
+        this(enabled, clipboard, cardSensitiveData, mode, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of each copy. onCopied runs synchronously
+     * inside invoke, once the clip has been set, and may be null.
+     */
+    public CopyToClipboardAction(boolean enabled, androidx.compose.ui.platform.Clipboard clipboard, CardSensitiveData cardSensitiveData, int mode, Function1<? super Boolean, Unit> onCopied) {
         this.mode = mode;
         this.enabled = enabled;
         this.context = clipboard;
         this.clipLabel = cardSensitiveData;
+        this.onCopied = onCopied;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,11 +56,13 @@
                     String text = "•••";
                     // The clip label is always the mask. The text is the cvv only when clipLabel
                     // and its cvv are both non-null, and otherwise stays the mask, so a missing
-                    // CardSensitiveData copies three dots instead of failing.
+                    // CardSensitiveData copies three dots instead of failing. notifyCopied tells
+                    // the two cases apart for the caller.
                     if (cardSensitiveData != null && (text = cardSensitiveData.cvv) == null) {
                         text = "•••";
                     }
                     clipboardManager.setPrimaryClip(sensitiveClip(label, text));
+                    notifyCopied(cardSensitiveData);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -60,10 +77,23 @@
                         text = "•••";
                     }
                     clipboardManager.setPrimaryClip(sensitiveClip(label, text));
+                    notifyCopied(cardSensitiveData);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports a finished copy to onCopied, if there is one. The value follows the same rule as the
+     * clip text: true only when the data and its cvv are both non-null.
+     */
+    private void notifyCopied(CardSensitiveData cardSensitiveData) {
+        if (this.onCopied == null) {
+            return;
+        }
+        boolean cvvCopied = cardSensitiveData != null && cardSensitiveData.cvv != null;
+        this.onCopied.invoke(cvvCopied);
     }
 
     /**
